The value table can hold many rows, yet the panel offers no way to look for a value except scrolling and reading. Pressing Ctrl+F inside a panel should open a find bar for that panel's table. It should match cell text regardless of case, step to the next or previous match with wrap-around, select the match and scroll to it, and show how many matches there are and which one is current. Escape should close the bar. It stays hidden until asked for, must not shorten the table next to linked panels, and must not show an outdated count after the data changes.

The panel today builds a table, puts it above an image viewer in a split pane, and adds that split pane as its only child in the centre. The table has no header, and its wheel events go to the scroll synchronizer. Nothing here reads the cells to look for text, so a user who wants one value among many rows has to scroll until it turns up.

This panel is the right owner for a find function. It holds the table, it already moves the selection with changeSelection when it restores the focused cell, and its scroll bar is already tied to the synchronizer. If a match is selected through the same call, the table scrolls to it the way any JTable does, and the linked panels follow through the existing listener. I need no new link to the outside.

Filtering the rows would be the other obvious approach. I reject it because linked panels scroll together: if one panel dropped its non-matching rows, its rows would no longer line up with the others. Stepping through matches leaves the data and the row order alone, so it suits side-by-side panels better.

Placement needs care. If the bar went directly above or below the table inside the upper half, the table in that panel would become shorter than its neighbours, and the synchronized bars would disagree near the end of their range. I put the bar at the south edge of the whole panel instead. By default a vertical JSplitPane gives a change of height to its lower component, so the viewer loses the space and the table keeps its height. If the viewer is already squeezed to almost nothing the divider may still have to move, which I accept.

The bar starts hidden, and BorderLayout skips invisible children, so a panel where nobody asks for it looks as it does now. PanelOrganizer creates these panels through the same constructor, and none of its calls has to change. Making the bar visible revalidates the panel, puts the focus in the field and selects the old text, so a second Ctrl+F lets the user type a fresh search straight away.

I bind the key with the condition for an ancestor of the focused component, not for the whole window. Several of these panels can live in one frame, and a window-wide binding would leave it unclear which one answers. With the ancestor condition, the panel that holds the focus opens its own bar. I also bind the key on the table itself, because JTable tries to start editing a cell on a key it has no binding for, and that would happen before the panel's binding is consulted. Whether the main window already uses Ctrl+F as a menu accelerator still has to be checked, since the panel's binding would win while the focus is inside it.

For the search I number the cells in reading order: row times column count, plus column. One pass over the table collects the positions of all matching cells in ascending order, and from that list I get the total, the current place and the next target. The comparison lowercases both sides. Null cells are skipped and an empty search text matches nothing, so pressing Enter in an empty field leaves the selection alone and the status blank.

Take a table with four rows and three columns whose matches sit at positions 1, 5 and 9, with the cell in row 1, column 2 selected. That cell is position 5. Next picks the first position above 5, which is 9, so row 3, column 0 is selected and the status reads "3 of 3". Next again finds nothing above 9, wraps to position 1, selects row 0, column 1 and shows "1 of 3". Previous from there finds nothing below 1 and goes back to position 9. With the present lines, Ctrl+F in that panel has no binding set up by the panel, and nothing in it steps between cells by their text.

Having no selection fits the same arithmetic. I treat it as position -1, so Next starts at the first match, since every position is above -1. Previous finds nothing below it and wraps to the last match. With only one match, both directions land on that same cell. The row and column are recovered by division only when there is at least one match, so a table without columns cannot cause a division by zero.

The status must not outlive its data. When setData swaps the model's content, the old count means nothing, so I blank it there. I do not count again at that point because the table's columns may not have caught up until the change is fired. I clear it before the cast to SourceFiles, so the comment there stays true: a failing cast still leaves only the source name stale. A null argument returns earlier, keeps the old data, and therefore keeps its count as well.

fireTableDataChanged is where I count again, after the focused cell has been restored. The order matters because the status depends on the selection: if the restored cell is itself a match, the label reads something like "2 of 5", otherwise "Matches: 5". The count runs only while the bar is visible, so panels without an open bar do not pay for scanning their cells on each refresh. Typing in the field also refreshes the count but does not move the selection, which keeps the table steady until the user presses Enter or a button.

Two limits remain. The selection made by a search is not written to the shared focused-cell record, so a later refresh returns to whatever cell that record names for this table, or to no selection, and the next search continues from there. I prefer that to changing shared state from a search, since other parts probably react to it. The label also does not follow a mouse click on another cell until the next search, keystroke in the field or refresh, which seems tolerable because each step starts from the real selection.

I compare the text form of the value the table returns. If the renderer shows something different from that text, a search could miss what the user reads on screen, so this should be checked against ValueTableRenderer. The same check should confirm that the renderer marks the selected cell clearly. Closing the bar gives the focus back to the table, which lets the user carry on with the arrow keys from the match.

A test should build a small table and pin down the stepping: forward and backward, the wrap at both ends, starting with nothing selected, a single match, and different case in the text and the cell. It should also confirm that the bar is invisible after construction, that setData blanks the count, and that fireTableDataChanged brings it back with the new total while the bar is open. By hand I would open the bar in one of two linked panels and look at whether their rows still line up at the bottom of the scroll range.

@@ -12,16 +12,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- ** This class panel which contains the table of values.
+ ** This class panel which contains the table of values. Ctrl+F opens a bar
+ ** to find text in the table, Escape closes it.
  **/
 public class ValueTablePanel extends JPanel {
 
@@ -64,6 +80,18 @@
 
     private MetaDataCache _cache;
     private String _sourceName;
+    /**
+     ** Bar to find text in the table, hidden until asked for.
+     **/
+    private JPanel _findPanel;
+    /**
+     ** Field which holds the text to find.
+     **/
+    private JTextField _findField;
+    /**
+     ** Label which shows the number of matches and the current one.
+     **/
+    private JLabel _findStatus;
     /**
      ** Constructor for building ValueTablePanel.
      ** @param parent JFrame
@@ -105,6 +133,9 @@
         _table.addKeyListener(rowManager);
 
 	_table.setTableHeader(null);
+	// Bound on the table as well as on the panel, because a JTable may start editing a cell on a
+	// key that it has no binding for.
+	bindFindKey(_table, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, true);
 	// Wheel events go to the scroll synchronizer rather than only to this table's scroll pane, so
 	// that panels linked to it scroll together.
 	_table.addMouseWheelListener(_scrollBarSynchronizer);
@@ -144,6 +175,11 @@
 	_splitPane.addPropertyChangeListener(_dividerSynchronizer);
 	setLayout(new BorderLayout());
 	add(_splitPane, BorderLayout.CENTER);
+	// Below the split pane the find bar takes its height from the viewer and not from the table,
+	// so the rows stay level with those of the linked panels.
+	_findPanel = createFindPanel();
+	add(_findPanel, BorderLayout.SOUTH);
+	bindFindKey(this, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, true);
     }
     /**
      ** This method propagates the change of the table contents.
@@ -161,6 +197,8 @@
            focusedRowIndex > -1 && focusedColumnIndex > -1) {
             _table.changeSelection(focusedRowIndex, focusedColumnIndex, false, false);
         }
+        // Counted after the selection is restored, since the status depends on it.
+        updateFindStatus();
     }
     /**
      ** Instructs this ValueTablePanel's ScrollPane whether or not the
@@ -188,6 +226,8 @@
 	}
 	_viewerBox.setData(data);
 	_tableModel.setData(data);
+	// The old count is void; fireTableDataChanged counts again.
+	_findStatus.setText(" ");
 	// The source set must be a SourceFiles, or this cast throws. By then the viewer and the model
 	// have already been updated, so a failure leaves only the source name stale.
 	_sourceName = ((SourceFiles)data.getSourceSet()).getAbsolutePath();
@@ -211,4 +251,154 @@
 	_sourceName = sourceName;
 	_viewerBox.setImageComponets(_sourceName);
     }
+    /**
+     ** Lets a key show or hide the find bar while the focus is inside the component.
+     **/
+    private void bindFindKey(JComponent component, int keyCode, int modifiers, final boolean show) {
+	String name = show ? "showFindPanel" : "hideFindPanel";
+	component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+	component.getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		setFindPanelVisible(show);
+	    }
+	});
+    }
+    /**
+     ** Builds the hidden find bar.
+     **/
+    private JPanel createFindPanel() {
+	_findField = new JTextField(10);
+	_findField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		updateFindStatus();
+	    }
+	    public void removeUpdate(DocumentEvent event) {
+		updateFindStatus();
+	    }
+	    public void changedUpdate(DocumentEvent event) {
+		updateFindStatus();
+	    }
+	});
+	ActionListener nextListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		findMatch(true);
+	    }
+	};
+	_findField.addActionListener(nextListener);
+	JButton nextButton = new JButton("Next");
+	nextButton.addActionListener(nextListener);
+	JButton previousButton = new JButton("Previous");
+	previousButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		findMatch(false);
+	    }
+	});
+	JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+	buttonPanel.add(previousButton);
+	buttonPanel.add(nextButton);
+	// A blank keeps the height of the label while there is nothing to tell.
+	_findStatus = new JLabel(" ");
+
+	JPanel findPanel = new JPanel(new BorderLayout());
+	findPanel.add(_findField, BorderLayout.CENTER);
+	findPanel.add(buttonPanel, BorderLayout.EAST);
+	findPanel.add(_findStatus, BorderLayout.SOUTH);
+	findPanel.setVisible(false);
+	bindFindKey(findPanel, KeyEvent.VK_ESCAPE, 0, false);
+	return findPanel;
+    }
+    private void setFindPanelVisible(boolean show) {
+	_findPanel.setVisible(show);
+	if (show) {
+	    _findField.requestFocusInWindow();
+	    _findField.selectAll();
+	    updateFindStatus();
+	}
+	else {
+	    _table.requestFocusInWindow();
+	}
+    }
+    /**
+     ** Selects the next or previous match as seen from the selected cell,
+     ** going on at the other end of the table when there is none.
+     **/
+    private void findMatch(boolean forward) {
+	List<Integer> matches = findMatches();
+	if (!matches.isEmpty()) {
+	    int last = matches.size() - 1;
+	    int current = getSelectedPosition();
+	    int index = forward ? 0 : last;
+	    if (forward) {
+		while (index <= last && matches.get(index) <= current) {
+		    index++;
+		}
+	    }
+	    else {
+		while (index >= 0 && matches.get(index) >= current) {
+		    index--;
+		}
+	    }
+	    if (index < 0 || index > last) {
+		index = forward ? 0 : last;
+	    }
+	    int position = matches.get(index);
+	    int columnCount = _table.getColumnCount();
+	    _table.changeSelection(position / columnCount, position % columnCount, false, false);
+	}
+	showFindStatus(matches);
+    }
+    /**
+     ** Returns the ascending positions of all cells which contain the text to
+     ** find, where a position is row * column count + column.
+     **/
+    private List<Integer> findMatches() {
+	List<Integer> matches = new ArrayList<Integer>();
+	String text = _findField.getText().toLowerCase();
+	if (text.length() == 0) {
+	    return matches;
+	}
+	int columnCount = _table.getColumnCount();
+	for (int row = 0; row < _table.getRowCount(); row++) {
+	    for (int column = 0; column < columnCount; column++) {
+		Object value = _table.getValueAt(row, column);
+		if (value != null && value.toString().toLowerCase().indexOf(text) > -1) {
+		    matches.add(row * columnCount + column);
+		}
+	    }
+	}
+	return matches;
+    }
+    /**
+     ** Returns the position of the selected cell, or -1 if there is none.
+     **/
+    private int getSelectedPosition() {
+	int row = _table.getSelectedRow();
+	int column = _table.getSelectedColumn();
+	if (row < 0 || column < 0) {
+	    return -1;
+	}
+	return row * _table.getColumnCount() + column;
+    }
+    private void updateFindStatus() {
+	// A hidden bar needs no count; showing it counts again.
+	if (_findPanel.isVisible()) {
+	    showFindStatus(findMatches());
+	}
+    }
+    private void showFindStatus(List<Integer> matches) {
+	int index = matches.indexOf(getSelectedPosition());
+	if (_findField.getText().length() == 0) {
+	    _findStatus.setText(" ");
+	}
+	else if (matches.isEmpty()) {
+	    _findStatus.setText("No matches");
+	}
+	else if (index > -1) {
+	    _findStatus.setText((index + 1) + " of " + matches.size());
+	}
+	else {
+	    _findStatus.setText("Matches: " + matches.size());
+	}
+    }
 }
